The Target section of the debug overlay says too little about what the crosshair is on. For a block it gives only the name, the id:meta pair and the coordinates. It does not say which face is being looked at, how hard the block is to break, or how far away it is. For an entity it gives a name and a distance, but not how much health a living target has left. Those are the facts people usually open the debug screen to check. The section should show them, and a living target's health should stay visible when the columns are compacted on narrow screens.

Right now `appendNetworkAndTarget` builds the Target section from `minecraft.objectMouseOver`. A block hit gives two lines: "Block:" with the localized name and "ID id:meta", then "At:" with the three coordinates. An entity hit gives "Entity:" with the display name and "Distance:" with `getDistanceToEntity` to two decimals. Anything else, or an entity hit with a null entity, gives "No target in reach".

The block case ignores most of what the hit already carries. `hit.sideHit` records which face the ray struck, and the block can report its own hardness at that position. The block lines also have no distance, although the entity lines do. For living entities the overlay holds the target only as a plain `Entity` and never shows its health. The data is right there in the objects the method already holds, so this is a gap in what is displayed, not in what is available.

For blocks I add a third line, "Face: <side>  Hardness: <value>", and a fourth, "Distance: <value> blocks". The face name comes from `EnumFacing.getName()`, which gives lowercase names such as "north" or "up". That reads well next to the white values. If `sideHit` is somehow null I print "unknown" rather than failing.

Hardness comes from `block.getBlockHardness(minecraft.theWorld, pos)`. Unbreakable blocks such as bedrock report a negative hardness. Printing "-1.00" would be misleading, so any value below zero shows as a muted "unbreakable". Other values go through the existing `format`, so stone shows as "1.50".

Block distance is measured from the player's position to the centre of the block, `pos + 0.5` on each axis. It goes through a small helper next to `horizontalSpeed`, and that helper uses `Entity.getDistance(double, double, double)`. I considered measuring from the eye position, but the entity line already measures from `getDistanceToEntity`, which uses the feet position. Using the player position for both keeps the two numbers comparable. I name the line "Distance:" on purpose. `compactRight` already keeps lines containing "distance:", so the block distance survives compaction with no extra rule, just as the entity distance does.

For entities, when `entity instanceof EntityLivingBase`, I add an "HP:" line showing current and maximum health to two decimals, matching the player's Health line. Non-living entities such as item frames, dropped items and minecarts keep exactly the two lines they have today. I chose "HP:" over "Health:" for two reasons. It keeps it distinct from the player's "Health:" line in the other column. It is also a short, specific keyword that `compactRight` can match. I add "hp:" to the list there, because a target's remaining health is one of the few things worth keeping on a cramped screen. Face and hardness are secondary, so they are left to be dropped by compaction like other non-key lines.

The colour of that health value needs some thought. The existing `healthColor` uses absolute thresholds, above 12 green and above 6 yellow, which only make sense for a 20-point bar. Reused for a mob, an iron golem at 60 of 100 would show green, and so would almost any large mob until it is nearly dead. A chicken at full 4 of 4 would show red. So I add a ratio-based variant. It scales the player's thresholds to the maximum: above 0.6 of max is green, above 0.3 is yellow, otherwise red.

I leave `healthColor` alone so the player line looks exactly as it does now. A maximum of zero or less would divide badly, so in that case the ratio is taken as zero and the value shows red. A living entity should not normally have that, but the guard costs nothing.

At the boundary, 12 of 20 gives a ratio of 0.6F. That is not greater than the 0.6F literal, because both round to the same float, so it shows yellow. That matches the player rule, where exactly 12 shows yellow. The same holds for 60 of 100. Under the current absolute rule 60 would be green; under the ratio rule it is yellow, which is the honest reading of a golem at 60 percent.

Take a concrete block example. The player stands at 10.5, 65, -5.5 looking at the north face of stone at 10 64 -3. Today the Target section shows only "Block: Stone  ID 1:0" and "At: 10 64 -3". With the change it also shows "Face: north  Hardness: 1.50". The block centre is 10.5, 64.5, -2.5, so the offsets are 0, -0.5 and 3, giving sqrt(9.25) and a fourth line of "Distance: 3.04 blocks". Looking at bedrock instead shows "Hardness: unbreakable".

Now an entity example. For a zombie at 12 of 20 health, today there are two lines. Now "HP: 12.00 / 20.00" follows the name in yellow. For a skeleton at 5 of 20 the ratio is 0.25, so it shows red. If the screen is narrow enough to trigger compaction, the HP line stays alongside "Entity:" and "Distance:". The block's Face/Hardness line is dropped, while "Block:" and the new block "Distance:" remain.

The other changes are small. `EntityLivingBase` needs an import. The comment in `compactRight` still describes its behaviour correctly, because the new keyword is one of the Target section's key lines. The class header still says target sections are appended, which remains true.

A test should pin down several things. The ratio colour: exactly 60 percent is yellow, just above is green, exactly 30 percent is red, and a zero maximum is red. Negative hardness renders as "unbreakable". Block distance is computed to the centre for the example coordinates. A compacted right column still contains the HP and block Distance lines but not the Face line.

@@ -21,6 +21,7 @@
 import net.minecraft.client.gui.ScaledResolution;
 import net.minecraft.client.network.NetworkPlayerInfo;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.MovingObjectPosition;
@@ -247,11 +248,27 @@
             lines.add(label("Block: ") + highlight(block.getLocalizedName())
                     + muted("  ID ") + value(id + ":" + metadata));
             lines.add(label("At: ") + value(pos.getX() + " " + pos.getY() + " " + pos.getZ()));
+            // Face is the side of the block the crosshair touches; a negative hardness marks an
+            // unbreakable block such as bedrock and is shown as text instead of a number.
+            String face = hit.sideHit != null ? hit.sideHit.getName() : "unknown";
+            float hardness = block.getBlockHardness(minecraft.theWorld, pos);
+            lines.add(label("Face: ") + value(face)
+                    + label("  Hardness: ") + (hardness < 0.0F ? muted("unbreakable") : value(format(hardness))));
+            // Named "Distance:" like the entity line so compaction keeps it in the same way.
+            lines.add(label("Distance: ")
+                    + value(format(distanceToBlockCentre(pos))) + muted(" blocks"));
         } else if (hit != null && hit.typeOfHit == MovingObjectPosition.MovingObjectType.ENTITY) {
             Entity entity = hit.entityHit;
             // An entity hit with no entity is treated like no target.
             if (entity != null) {
                 lines.add(label("Entity: ") + highlight(entity.getDisplayName().getUnformattedText()));
+                // Only living entities have health; items, frames and vehicles keep two lines.
+                if (entity instanceof EntityLivingBase) {
+                    EntityLivingBase living = (EntityLivingBase) entity;
+                    lines.add(label("HP: ") + healthRatioColor(living.getHealth(), living.getMaxHealth())
+                            + format(living.getHealth())
+                            + muted(" / ") + format(living.getMaxHealth()));
+                }
                 lines.add(label("Distance: ")
                         + value(format(minecraft.thePlayer.getDistanceToEntity(entity))) + muted(" blocks"));
             } else {
@@ -283,7 +300,8 @@
             String plain = withoutFormatting(line).toLowerCase(Locale.ROOT);
             // The first five lines are always kept, then only the Network and Target headings and
             // their key lines.
-            if (result.size() < 5 || containsAny(plain, "-- network --", "ping:", "-- target --", "block:", "entity:", "distance:")) {
+            if (result.size() < 5 || containsAny(plain, "-- network --", "ping:", "-- target --", "block:", "entity:", "hp:",
+                    "distance:")) {
                 result.add(line);
             }
         }
@@ -360,6 +378,14 @@
         return Math.sqrt(x * x + z * z);
     }
 
+    /**
+     * Straight-line distance from the player's position to the centre of the given block, measured
+     * from the same point as the entity distance.
+     */
+    private double distanceToBlockCentre(BlockPos pos) {
+        return minecraft.thePlayer.getDistance(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D);
+    }
+
     private String playerMode() {
         if (minecraft.playerController.isInCreativeMode()) {
             return "creative";
@@ -446,6 +472,15 @@
                 : health > 6.0F ? EnumChatFormatting.YELLOW.toString() : EnumChatFormatting.RED.toString();
     }
 
+    private static String healthRatioColor(float health, float maxHealth) {
+        // The player thresholds scaled to the target's maximum: above 60% is green and above 30%
+        // is yellow, otherwise red; e.g. 12 of 20 or 60 of 100 shows yellow. A non-positive
+        // maximum counts as empty.
+        float ratio = maxHealth > 0.0F ? health / maxHealth : 0.0F;
+        return ratio > 0.6F ? EnumChatFormatting.GREEN.toString()
+                : ratio > 0.3F ? EnumChatFormatting.YELLOW.toString() : EnumChatFormatting.RED.toString();
+    }
+
     private static String pingColor(int ping) {
         // Under 90 ms is green and under 180 ms is yellow, otherwise red; e.g. 90 shows yellow.
         return ping < 90 ? EnumChatFormatting.GREEN.toString()
